When an Orange Money init fails, the code that set up the observer hears nothing. Its callback runs only when a usable pay token arrives, and every other result ends inside the activity, where quite different causes look the same. Whoever starts a payment should be able to ask, optionally, to be told that the init failed, for which external id, and why: no response, an HTTP failure, a missing body, a body that could not be decoded, or a blank token. The current toast and failure handling must still happen, and existing callers must keep working unchanged.

The observer takes one callback and calls it with the stored external id and the pay token, only on the path where the decoded response has a non-blank token. Everything else ends in the activity. A null response is answered with the no_response toast, and the remaining failures call onOrangeInitFailed with the response. Whoever built the observer with an external id therefore learns about success and never about failure.

The causes are also folded together on the way. A single condition tests orangeMpInitResponse == null || StringsKt.isBlank(...), so a body that did not decode and a body that decoded to an empty token take the same branch. The missing body and the HTTP failure make the identical call from their own else branches. onOrangeInitFailed receives only the response, and for a successful HTTP status that says little about which of the three remaining problems occurred. The observer knows the answer at the moment it branches, so this is the right place to report it.

I want a second, optional callback that receives the external id and a reason. Its shape mirrors the success callback: the external id comes first, then the detail. Using Function2 again needs no new import and lets a caller match the failure to the attempt it started without keeping the id elsewhere. The reason is a small enum nested in the observer, with one value for each of the five outcomes. An enum suits this better than a message text, because a caller will want to branch on it, for instance offering a retry after NO_RESPONSE but not after BLANK_TOKEN.

The obvious alternative is to pass the reason into onOrangeInitFailed. That changes a method on the activity which other code probably relies on, and it still leaves the creator of the observer uninformed. Another is to call the existing callback with a null token on failure. That would break every caller that rightly treats the second argument as a usable token today. A separate callback avoids both problems.

Compatibility rests on the constructor. The three-argument form stays with the same signature and delegates to a four-argument one with null as the failure callback. Null means nobody asked, so the notifying helper returns without doing anything. The new field is typed as Function2 directly rather than Lambda, so the failure callback does not go through the cast that the first one goes through, and there is no reason to copy that restriction onto a new parameter.

Order matters too. The activity's own handling should run first and the failure callback after it, so the dialog and toast behaviour does not depend on what a caller does in its callback. For the null response that means notifying after showToast. For the other four I put the pair into one helper, failInit, which calls onOrangeInitFailed and then notifies, so no branch can do one without the other. The null case stays out of that helper because it never calls onOrangeInitFailed today and should not start to.

Take an external id of "A-17" and a response with status 500. At present onOrangeInitFailed gets the response and nothing else happens. With a failure callback supplied, onOrangeInitFailed still gets the same response, and then the callback gets "A-17" and HTTP_ERROR. Now take a successful response whose pay token is two spaces. Today the combined condition is true and onOrangeInitFailed is called. Afterwards the null test is false, the blank test is true, and the callback gets "A-17" and BLANK_TOKEN following the same onOrangeInitFailed call. A token such as "tok1" reaches the success callback exactly as before, and the failure callback stays silent.

Splitting the condition keeps its short-circuit safety: getData() is only reached once the null test has failed, just as the || guarantees now. If the observer is handed more than one failing result, the failure callback runs once for each, which matches how the success callback already behaves. The header comment also needs to mention the optional callback, and the comment on the external id, which speaks of one callback, has to cover both.

A test should drive each of the five outcomes and check the id and reason received, and that the success callback is not called. It should also check that a good token leaves the failure callback untouched, that onOrangeInitFailed is still called for every outcome except the null response, and that an observer built with three arguments goes through all the failures without throwing.

@@ -4,6 +4,8 @@
  * When its data carries a non-blank pay token, the callback gets the stored externalId and that
  * token. A null response dismisses the dialog and shows no_response as a toast. An HTTP failure, a
  * missing body, a failed decode or a blank token all go to onOrangeInitFailed with the response.
+ * An optional failure callback is told about each of these five cases after the activity has
+ * handled it. It gets the stored externalId and the InitFailure that says what went wrong.
  */
 package app.consultation3;
 
@@ -26,15 +28,31 @@
     public final PayViaActivity activity;
     public final String externalId;
     public final Lambda callback;
+    public final Function2 failureCallback;
+
+    /** Why an init attempt gave no usable pay token. */
+    public enum InitFailure {
+        NO_RESPONSE,
+        HTTP_ERROR,
+        MISSING_BODY,
+        UNREADABLE_BODY,
+        BLANK_TOKEN
+    }
 
     public PayViaOrangeInitObserver(Function2 function2, PayViaActivity payViaActivity, String str) {
+        this(function2, payViaActivity, str, null);
+    }
+
+    public PayViaOrangeInitObserver(Function2 function2, PayViaActivity payViaActivity, String str, Function2 failureCallback) {
         this.activity = payViaActivity;
         // The function passed in must also be an Lambda, or this cast throws when the observer is
         // built. onChanged casts it back to Function2 before invoking it.
         this.callback = (Lambda) function2;
-        // Captured when the observer is built and passed unchanged as the callback's first
-        // argument.
+        // Captured when the observer is built and passed unchanged as the first argument of both
+        // callbacks.
         this.externalId = str;
+        // Optional. When null, a failure is handled by the activity alone.
+        this.failureCallback = failureCallback;
     }
 
     public final void onChanged(Object obj) {
@@ -51,6 +69,7 @@
             String string = payViaActivity.getString(R.string.no_response);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CommonUtilsKt.showToast(payViaActivity, string, 2);
+            notifyFailure(InitFailure.NO_RESPONSE);
         } else if (apiResult.isSuccessful()) {
             ResponseBody errorBody = (ResponseBody) apiResult.body();
             if (errorBody != null) {
@@ -69,16 +88,30 @@
                 }
                 // isBlank treats an empty token and an all-whitespace token the same, and both
                 // count as a failed init.
-                if (orangeMpInitResponse == null || StringsKt.isBlank(orangeMpInitResponse.getData().getPayToken())) {
-                    payViaActivity.onOrangeInitFailed(apiResult);
+                if (orangeMpInitResponse == null) {
+                    failInit(apiResult, InitFailure.UNREADABLE_BODY);
+                } else if (StringsKt.isBlank(orangeMpInitResponse.getData().getPayToken())) {
+                    failInit(apiResult, InitFailure.BLANK_TOKEN);
                 } else {
                     function2.invoke(str, orangeMpInitResponse.getData().getPayToken());
                 }
             } else {
-                payViaActivity.onOrangeInitFailed(apiResult);
+                failInit(apiResult, InitFailure.MISSING_BODY);
             }
         } else {
-            payViaActivity.onOrangeInitFailed(apiResult);
+            failInit(apiResult, InitFailure.HTTP_ERROR);
+        }
+    }
+
+    // The activity handles the failure first, so its behaviour does not depend on the callback.
+    private void failInit(Response response, InitFailure reason) {
+        this.activity.onOrangeInitFailed(response);
+        notifyFailure(reason);
+    }
+
+    private void notifyFailure(InitFailure reason) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(this.externalId, reason);
         }
     }
 }
